The recording time cap is fixed at 60,000 ms for every screen that records. A screen that needs a shorter clip or a longer take cannot ask for it. Let a screen choose its own cap when it sets up recording, and let it read the cap in force so its time display can match. A cap of zero or less should be rejected immediately. Screens that choose nothing keep one minute. Also, starting again on a paused recording that has already passed its cap should not resume it; the record control should just be disabled.

The cap lives in one static constant, `RECORD_MAX_MILLS`, set to `60*1000`. The tick handler compares each reported time against it and, once past it, calls `pauseRecord()` and then `disableRecord()` on the view. Nothing lets the owner of the presenter influence that number, so every recording made through this class shares the same one-minute ceiling whatever it is for.

That matters because the presenter has more than one kind of owner. `RecordingActivity` and `ChatAudioFragment` both create it with `new RecordPresenter()`, and a voice message in a chat and a recording made on a dedicated screen can reasonably want different lengths. Both must keep compiling and keep their one-minute limit, so the constructor without arguments has to stay, now written out and delegating with the existing constant as the default.

I want the cap as a constructor argument stored in a final field, not as a setter. A setter would allow the limit to change while a recorder is running or paused, and then I would have to decide what happens to a recording that suddenly sits beyond a lowered limit. Fixing the value for the presenter's lifetime removes that question, and it fits the way the screens already build the object. Adding the cap as a parameter to `startRecord` is worse still: that method is an override from the contract, and a resume could then carry a different cap from the start it continues.

A cap of zero or a negative one makes no sense, because practically the first positive tick would end the recording and leave a useless stub. I reject it in the constructor with an `IllegalArgumentException` that carries the offending value, so the mistake surfaces where the presenter is created. Falling back silently to a minute would hide a wrong number from the caller.

The screen also needs to read the value back. The view is given elapsed time on each tick, and anything that draws progress or a countdown needs the total as well. If that total were repeated in the screen it could drift from the one being enforced, so a plain getter, `getMaxRecordMills()`, is the right source. I do not want a new callback on the view contract for this, since that would force every implementing screen to change for a value that never moves.

The second gap is in starting again after the cap is hit. When a recorder already exists, the subscriber skips the branch that builds a fresh one and resumes the old one as it is, with no look at how long it has run. The cap is only noticed at the next tick, so each further start can append a sliver of audio before being paused again. `disableRecord()` probably keeps users from getting there in the usual case, but the rule should not depend on the state of a button, particularly once short caps make the situation more common.

For that check I use `currentShowMills` and not `currentTotalMills`. The former is assigned from the tick just before the comparison, so after a cap pause it is certain to hold a value beyond the limit. The latter is documented as the duration read from the recorded file, which may differ slightly from the ticked time and could land just under the cap. Both the tick and the resume check go through one small helper, so the boundary cannot be strict in one and inclusive in the other.

The check also has to require a non-null `mp4Recorder`. Stopping discards the recorder so that the next start opens a new file, and a stale elapsed time must not block that fresh recording. Placing the test in the main-thread subscriber, directly ahead of the null check, means it sees the recorder state as it is when the decision is made, after the permission step. The cost is that a refused resume still goes through the permission request, which is harmless.

With a cap of 30,000, a tick of 30,100 gives false under the present comparison with 60,000, so recording runs on; with the new one it is over the cap and pauses. With the default cap and a recording paused at 60,100, a new start currently resumes the recorder; afterwards the view only gets `disableRecord()` and the subscriber returns. At exactly 60,000 the strict comparison is still false, so neither a tick nor a resume is stopped there, which matches the present tick rule.

Tests should pin the default of 60,000 from the constructor without arguments, the rejection of 0 and -1, and the strict boundary: a tick equal to the cap continues and one millisecond more pauses. They should also cover a start on an existing recorder that is past its cap, which must not start it, and a start after the recorder has been discarded, which must work even if the last elapsed time was over the limit.

@@ -4,7 +4,9 @@
  * creates a temporary file. On the main thread it then builds an AudioRecorder if none exists, and
  * starts or resumes it. pauseRecord stores the file's duration in currentTotalMills. stopRecord,
  * delRecordFile and reset each discard the recorder, so the next start opens a new file.
- * getCurrentMedia turns the current file into an upload bean.
+ * getCurrentMedia turns the current file into an upload bean. The time cap is one minute unless
+ * another one is passed to the constructor. A paused recording that is already past the cap is not
+ * resumed.
  */
 package cn.valmevik.sayingwrod.mvp.presenter;
 
@@ -35,9 +37,14 @@
 
 public class RecordPresenter extends RxPresenter<RecordContract.View> implements RecordContract.Presenter {
     /**
-     * 60,000 ms. A tick beyond this pauses recording and disables the record control.
+     * 60,000 ms. The cap used when the screen does not choose one.
      */
     private static final long RECORD_MAX_MILLS = 60*1000;
+    /**
+     * Cap of this presenter in milliseconds. A tick beyond this pauses recording and disables the
+     * record control.
+     */
+    private final long maxRecordMills;
     Api api;
     RxPermissions rxPermissions;
 
@@ -55,6 +62,39 @@
     private long currentTotalMills = 0;
     //录音当前读取到的毫秒时间
     long currentShowMills = 0;
+
+    /**
+     * Records with the default cap of one minute.
+     */
+    public RecordPresenter() {
+        this(RECORD_MAX_MILLS);
+    }
+
+    /**
+     * Records with a cap chosen by the screen.
+     *
+     * @param maxRecordMills longest recording in milliseconds, must be greater than 0
+     */
+    public RecordPresenter(long maxRecordMills) {
+        if(maxRecordMills <= 0){
+            throw new IllegalArgumentException("maxRecordMills must be greater than 0: " + maxRecordMills);
+        }
+        this.maxRecordMills = maxRecordMills;
+    }
+
+    /**
+     * The cap in force, in milliseconds, so that a screen can scale its time display to it.
+     */
+    public long getMaxRecordMills(){
+        return maxRecordMills;
+    }
+
+    /**
+     * A recording of exactly the cap is still allowed; only a longer one is over it.
+     */
+    private boolean isOverCap(long mills){
+        return mills > maxRecordMills;
+    }
 
     @Override
     public void attachView(RecordContract.View view) {
@@ -121,7 +161,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
                     if(aBoolean){
-                        // An existing recorder is resumed as is. Only a fresh start resets both
+                        // A paused recording that is past the cap stays paused. Without a recorder
+                        // the last ticked time is stale and must not block a fresh start.
+                        if(mp4Recorder != null && isOverCap(currentShowMills)){
+                            if(isAttach()){
+                                getView().disableRecord();
+                            }
+                            return;
+                        }
+                        // Any other existing recorder is resumed as is. Only a fresh start resets both
                         // counters and picks a new timestamped path.
                         if(mp4Recorder ==null){
                             currentTotalMills = 0;
@@ -154,7 +202,7 @@
                                     // Only stored while the view is attached, because the
                                     // assignment sits inside the isAttach check.
                                     currentShowMills = mills;
-                                    if(mills>RECORD_MAX_MILLS){
+                                    if(isOverCap(mills)){
                                         pauseRecord();
                                         getView().disableRecord();
                                     }
